The dialog config provider produces its layouts silently. When it is built with a kind it does not know, it quietly falls back to the default centered layout. That result is indistinguishable from kind 4, so a wrong kind can go unnoticed for a long time. When the display metrics read at build time report a zero size, the width and height caps come out as zero and the dialog collapses with no sign of why. I want the fallback and a non-positive size cap to show up as warnings. Every other config should be available at debug level.

Today get() switches on kind and each branch reads the current DisplayMetrics, computes maxHeightPx and maxWidthPx as fractions of the screen, fills in weights, gravity, window flags, window size and the three Boolean switches, and returns the new LayoutConfig. Nothing is reported on any path. The default branch is documented as reached for any kind outside 0 to 6, including negative values, and it builds exactly the same config as kind 4. So a caller that passes a kind outside that range gets a plausible-looking centered dialog and has no way to learn that its kind was never matched.

The second gap comes from the metrics being read on every call. That is intentional, because the config should reflect the display at build time. But if the metrics object reports 0 by 0, every cap becomes 0. Kinds 2 and 5 use widthPixels unscaled and the others multiply by 0.7 to 0.9, and any of these gives 0. The dialog is then constrained to nothing, and nothing in the config or the logs points to the cause.

I could add a log call to each of the eight branches, but that repeats the same statement eight times in a switch that is already heavily duplicated, and the duplicates would drift. Instead I move the switch unchanged into a private build() that returns LayoutConfig, and I make get() a thin wrapper. The wrapper calls build(), inspects the result once, logs it and returns the same object. Each branch already returns its LayoutConfig local, so narrowing the private method's return type costs nothing. get() still returns Object, because it implements InstanceProvider. Callers see no difference in what they receive.

The wrapper checks whether maxWidthPx or maxHeightPx is zero or below. If so, it logs a warning that names the kind and a summary of the config. Otherwise it logs the summary at debug level, but only when Log.isLoggable allows it for the tag, so the string is not built in normal runs. I check the resulting caps rather than the raw metrics. The caps are what actually constrain the dialog, and checking them covers every branch without reaching into the switch. The summary comes from a small static describe() helper that prints the caps, weights, gravity, window flags, window size and the three switches. I print windowFlags as plain concatenation rather than hex, so the helper does not assume the field's exact numeric type.

For the unknown kind, I put the warning in the default branch itself rather than range-checking in the constructor. A constructor check would have to repeat the 0 to 6 bound and could go stale when a case is added. The default branch is reached exactly when no case matched. The branch comment gets a sentence explaining why the fallback is logged. The warning fires on every get() with such a kind. That is acceptable because each get() already allocates a fresh config and is probably not called in a tight loop. It also means the message reappears whenever the wrong dialog is shown.

Some examples on a 1080 by 1920 screen. Kind 2 today returns maxWidthPx 1080 and maxHeightPx 1536 with no output. After the change it returns the same values, and with debug logging enabled for the tag it logs "Kind 2 built maxWidthPx=1080 maxHeightPx=1536 ...". Kind 9 today silently returns caps of 972 by 1728. After the change it returns the same caps and warns "Unknown dialog kind 9, using the default centered layout". If the metrics report 0 by 0 for kind 0, both caps are 0 and the wrapper warns that kind 0 produced a non-positive size cap, along with the summary.

The log tag is the class name, which is twenty characters and within the platform's tag length limit. The new import is android.util.Log, from the same package as DisplayMetrics, which the file already uses. The class comment at the top still describes the configs correctly, because none of the values change.

A test should pin down that every kind from 0 to 6, plus one negative and one large kind, still returns the same field values as before. It should also verify that a default-branch kind emits the warning and that zero metrics trigger the size-cap warning. On a plain JVM the android.util.Log stubs throw unless default values are enabled, so these tests probably need Robolectric or that setting. That still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import layout.LayoutConfig;
 
 public final class DialogConfigProvider implements InstanceProvider {
+    private static final String TAG = "DialogConfigProvider";
+
     /**
      * Selects the branch in get(); any value outside 0 to 6 takes the default branch.
      */
@@ -41,6 +44,22 @@
 
     @Override
     public final Object get() {
+        LayoutConfig config = build();
+        if (config.maxWidthPx <= 0 || config.maxHeightPx <= 0) {
+            // A zero cap usually means the display had not been measured yet when the metrics
+            // were read; the dialog would collapse to nothing without any other sign.
+            Log.w(TAG, "Kind " + kind + " produced a non-positive size cap: " + describe(config));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " built " + describe(config));
+        }
+        return config;
+    }
+
+    /**
+     * Builds the config for the current kind; get() wraps this so every branch is logged the
+     * same way.
+     */
+    private LayoutConfig build() {
         switch (kind) {
             case 0:  {
                 // Worked example for a 1080 by 1920 screen: maxHeightPx is (int)(1920 * 0.5f) =
@@ -178,8 +197,10 @@
                 config.autoDismiss = enabled;
                 return config;
             }
-            // Reached for any kind outside 0 to 6, including negative values.
+            // Reached for any kind outside 0 to 6, including negative values. The fallback is
+            // logged because an unexpected kind otherwise looks exactly like kind 4.
             default:  {
+                Log.w(TAG, "Unknown dialog kind " + kind + ", using the default centered layout");
                 DisplayMetrics metrics = (DisplayMetrics) this.metricsProvider.get();
                 LayoutConfig config = new LayoutConfig();
                 config.maxHeightPx = (int) (metrics.heightPixels * 0.9f);
@@ -198,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Summarises the fields that decide how the dialog is laid out, for log messages only.
+     */
+    private static String describe(LayoutConfig config) {
+        return "maxWidthPx=" + config.maxWidthPx
+                + " maxHeightPx=" + config.maxHeightPx
+                + " imageWidthWeight=" + config.imageWidthWeight
+                + " imageHeightWeight=" + config.imageHeightWeight
+                + " gravity=" + config.gravity
+                + " windowFlags=" + config.windowFlags
+                + " windowWidth=" + config.windowWidth
+                + " windowHeight=" + config.windowHeight
+                + " backgroundEnabled=" + config.backgroundEnabled
+                + " animate=" + config.animate
+                + " autoDismiss=" + config.autoDismiss;
+    }
 }
